A village carries two longitude and latitude pairs, but nothing works with them as positions. Anyone who wants to know how far apart two villages are, or which village in a list is closest, must check each half for null, choose a pair and do the spherical arithmetic alone, and can easily mix halves of different pairs. The village should answer both questions itself in metres, never mix pairs, and say so when no distance can be known. The API documentation should also label the pc pair distinguishably. The fields sent and received must stay as they are.

The village holds four boxed Doubles that make up two positions: lgtd with lttd, and lgtdpc with lttdpc. At present the only thing tying each pair together is a comment warning that combining lgtd with lttdpc would mix values from two different sets. The class offers accessors for the single numbers and nothing that treats a pair as one position, so the rule is left to whoever reads the fields.

That matters because each half can be missing independently. The service that builds these objects calls a separate setter for each coordinate, copying whatever its source record holds, so a village with an lgtd and no lttd is perfectly possible. A caller who wants a distance has to notice that, fall back to the other pair, and make sure the other village falls back too. Each of those steps is easy to get wrong, and a wrong result still looks like a reasonable number.

The Swagger side has the same blur. The lgtdpc and lttdpc annotations carry the values 经度 and 纬度, and the comment above them says these are the same labels the first pair has. Someone reading the generated documentation can tell the pairs apart only by property name. I want the second pair to read 经度(pc) and 纬度(pc). I use the suffix as it stands, because the code does not say what it means and I would rather not invent an explanation. The property names stay, so only the documentation text differs.

I start with what counts as a usable position. Both halves must be present, the longitude must be at most 180 in absolute value and the latitude at most 90. The range test is there because haversine arithmetic accepts any number and returns something plausible. It also catches one common slip: with the halves swapped, a village at longitude 114.0 and latitude 30.0 would have lttd 114.0, which exceeds 90 and disqualifies the pair. A swap where both values stay below 90 still gets through, and I accept that. NaN fails both comparisons, so it is rejected without a special case.

Zero stays valid. The existing comment says that 0.0 would be a real position and that null is how a missing coordinate is represented, so treating zero as missing would contradict the class. If some source does write zeros for unknown places, that has to be dealt with where the data is loaded, not guessed at here.

The two checks are hasPosition and hasPositionPc, both built on one private helper so the rule cannot drift between the pairs. Distance then follows a fixed order. When both villages have a usable lgtd and lttd, those are used. Otherwise, when both have a usable lgtdpc and lttdpc, those are used. Otherwise the answer is null. The choice is made for the two villages jointly, which is the essential part: choosing the best pair per village and then subtracting would bring back exactly the mixing the comment warns about.

Take a first village with lgtd 114.0 and lttd 30.0, and a second with lgtd 114.0 and lttd 30.01. Today the class yields four numbers and leaves the rest to the caller. With the new method the latitude gap of 0.01 degrees on a sphere of radius 6371000 metres gives about 1112 metres, and asking from the other side gives the same figure because the formula is symmetric.

Now take a village with lgtd 114.006, no lttd, lgtdpc 114.0 and lttdpc 30.0, measured against one with both pairs complete and lgtdpc 114.0, lttdpc 30.0. A caller today who fills the gap field by field ends up with 114.006 and 30.0, a point that belongs to neither set, and is about 578 metres out along that parallel. With the joint choice the first pair is ruled out for both villages, the pc pair is used for both, and the distance is 0.

I considered returning 0 or -1 when no distance exists. Zero is a legitimate distance, and a negative number would sort ahead of every real one. The class already uses null in boxed types to mean absent, so a nullable Double fits. The cost is that unboxing it carelessly throws, the same trap the status field has, so the Javadoc says plainly when null comes back.

The nearest-village question belongs here too, since a town DTO already hands out its villages as a list. The method walks the list once, skips entries whose distance is unknown, and keeps the closest. It passes over the receiver by reference, so a village can be asked about the very list it sits in. A separately built object for the same village is not recognised and would win at distance 0; comparing villageCode could catch that, but the code may be null, and I prefer the simpler rule stated in the Javadoc. On a tie the earlier entry stays, because only a strictly smaller distance replaces it. An empty list gives null.

One subtlety is that two entries in the same list may be measured on different pairs. Each figure is still metres between two points of a single set, so any constant shift between the sets largely cancels out. Ranking them together is therefore reasonable, and more useful than dropping every village that lacks the first pair.

Serialisation is the main risk in adding behaviour to a DTO. These objects probably leave the service as JSON, and a public no-argument method whose name starts with get or is would turn up as an extra property there and in the Swagger model. That is why the checks start with has, and the other two public methods take an argument. The helper that does start with is is private, static and takes two arguments, so it does not qualify as a property. The class comment records this, so nobody later renames a method into the payload. No instance field is added and serialVersionUID stays 1L, so Java serialisation is unaffected as well.

For the arithmetic I use haversine with a mean radius rather than flat-earth scaling. It stays well behaved for the short distances typical between villages and needs nothing beyond Math. The square root is capped at 1 before asin, because rounding for nearly opposite points could push it slightly over and produce NaN. An ellipsoidal formula would be more exact, but the difference is a fraction of a percent and not worth the extra code here.

Tests should pin the 0.01 degree case at about 1112 metres within a small tolerance, the fallback to the pc pair when one lttd is null, and null when one village has only the first pair and the other only the second. They should also cover a latitude of 114.0 being refused, 0.0 being accepted, and the nearest lookup skipping the receiver and villages with no coordinates. A last check worth having is that the JSON for a filled village contains the same ten properties as before.

@@ -1,20 +1,34 @@
 /*
  * A village with its GUID, code, short and full names, two coordinate pairs, a poverty flag and a
  * status. Every field is a reference type, so each may be null and none defaults to zero.
+ * A village can also tell its distance to others, using one coordinate pair at a time.
  */
 package cn.com.velravia.dcproj.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 村
+ * <p>
+ * The position and distance methods are deliberately not named as getters, so that bean
+ * serialisation and the Swagger model keep showing the declared fields only.
  */
 public class AttAdXVillageDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean radius of the earth in metres, for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    private static final double MAX_LGTD = 180D;
+
+    private static final double MAX_LTTD = 90D;
+
     @ApiModelProperty(value = "GUID", name = "guid")
     private String guid;
 
@@ -29,7 +43,8 @@
 
     /**
      * Longitude and latitude are boxed Doubles, so a missing coordinate stays null instead of
-     * reading as 0.0, which would be a real position.
+     * reading as 0.0, which would be a real position. hasPosition tells whether the two are usable
+     * together.
      */
     @ApiModelProperty(value = "经度", name = "lgtd")
     private Double lgtd;
@@ -38,14 +53,14 @@
     private Double lttd;
 
     /**
-     * A second longitude and latitude pair with the pc suffix, carrying the same Swagger labels as
-     * lgtd and lttd. Keep each pair together: combining lgtd with lttdpc would mix values from two
-     * different sets.
-     */
-    @ApiModelProperty(value = "经度", name = "lgtdpc")
+     * A second longitude and latitude pair with the pc suffix, which its Swagger labels repeat to
+     * set it apart from lgtd and lttd. Keep each pair together: combining lgtd with lttdpc would
+     * mix values from two different sets. distanceTo follows the same rule.
+     */
+    @ApiModelProperty(value = "经度(pc)", name = "lgtdpc")
     private Double lgtdpc;
 
-    @ApiModelProperty(value = "纬度", name = "lttdpc")
+    @ApiModelProperty(value = "纬度(pc)", name = "lttdpc")
     private Double lttdpc;
 
     /**
@@ -109,6 +124,14 @@
         this.lttd = lttd;
     }
 
+    /**
+     * Whether lgtd and lttd together form a usable position. A pair with one half missing or out
+     * of range does not count.
+     */
+    public boolean hasPosition() {
+        return isPosition(lgtd, lttd);
+    }
+
     public Double getLgtdpc() {
         return lgtdpc;
     }
@@ -125,6 +148,13 @@
         this.lttdpc = lttdpc;
     }
 
+    /**
+     * The same check as hasPosition, for lgtdpc and lttdpc.
+     */
+    public boolean hasPositionPc() {
+        return isPosition(lgtdpc, lttdpc);
+    }
+
     public String getIsPoverty() {
         return isPoverty;
     }
@@ -140,4 +170,49 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Great-circle distance in metres to another village, or null when the two share no usable
+     * pair. lgtd and lttd are used when both villages have them, otherwise lgtdpc and lttdpc.
+     */
+    public Double distanceTo(AttAdXVillageDto other) {
+        if (hasPosition() && other.hasPosition()) {
+            return greatCircleMeters(lgtd, lttd, other.lgtd, other.lttd);
+        }
+        if (hasPositionPc() && other.hasPositionPc()) {
+            return greatCircleMeters(lgtdpc, lttdpc, other.lgtdpc, other.lttdpc);
+        }
+        return null;
+    }
+
+    /**
+     * The village in the list nearest to this one, or null when no distance is known. This very
+     * object is passed over, and the earlier of two equally near villages is kept.
+     */
+    public AttAdXVillageDto nearestOf(List<AttAdXVillageDto> villages) {
+        AttAdXVillageDto nearest = null;
+        double shortest = Double.MAX_VALUE;
+        for (AttAdXVillageDto village : villages) {
+            Double distance = village == this ? null : distanceTo(village);
+            if (distance != null && distance < shortest) {
+                nearest = village;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isPosition(Double lgtd, Double lttd) {
+        return lgtd != null && lttd != null
+                && Math.abs(lgtd) <= MAX_LGTD && Math.abs(lttd) <= MAX_LTTD;
+    }
+
+    private static double greatCircleMeters(double fromLgtd, double fromLttd, double toLgtd, double toLttd) {
+        double sinLttd = Math.sin(Math.toRadians(toLttd - fromLttd) / 2);
+        double sinLgtd = Math.sin(Math.toRadians(toLgtd - fromLgtd) / 2);
+        double h = sinLttd * sinLttd
+                + Math.cos(Math.toRadians(fromLttd)) * Math.cos(Math.toRadians(toLttd)) * sinLgtd * sinLgtd;
+        // rounding can push the root just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(h)));
+    }
 }
